When the folder popup opens, the selected folder can be impossible to find. If any folder above it is collapsed, it has no row at all. In a long list, its row can lie below the visible part. Users then have to hunt for their current choice.

On opening, the popup should show the selected folder by opening every folder above it and bringing its row into view. The selected folder itself keeps its own state, and so do unrelated folders. Folders opened this way stay open in the tree the caller passed. With no selection, or an unknown one, the popup opens as today.

`show` takes a `selectedId`, but all it does with it on the way in is store it next to the tree. The rows come from `rows`, which descends into `node.children` only while `node.isExpanded` is true and otherwise uses an empty list. A selected folder below a collapsed ancestor therefore gets no row, and nothing in the popup says where the selection is. The highlight exists in principle, yet it has nothing to be drawn on.

There is a second half to the problem. Even when the selected folder has a row, the posted block that starts the opening animation only makes the card visible and runs the circular reveal. It does not move the list, so a row far down the tree stays outside the visible part until the user scrolls. Opening the ancestors alone would make this more frequent, because it lengthens the list, so I want to solve both halves together.

For the first half, I walk the tree from the root looking for the selected reference, and set `isExpanded` on each node that has the match somewhere beneath it. The matching node returns true before its own flag is touched, so the selected folder stays open or closed as it was. Branches that are searched without success are also left alone. The search uses `any`, so it stops at the first child that leads to the match.

Take a collapsed root with children A and B, where A is also collapsed and holds C, and C is selected. At present `rows` returns a single row, the root, and C is nowhere. With the new code, the root and A are both expanded before any view is inflated, so the rows are root, A, C and B, and C sits at position 2. If the selected reference matches no node, the search returns false and no flag changes.

This writes to the nodes that the caller passed in, and I considered keeping a separate set of temporarily opened references instead. The comment on `folders` already says that expand clicks change the tree's nodes in place, so the tree is where this state lives. A second source of truth would have to be consulted in `rows` and reconciled with every click. The cost is that folders opened this way remain open in the caller's tree after the popup closes. That is a noticeable effect, so it belongs in the field's comment.

I do the expansion in `show` and not in `refreshList`. `refreshList` is also called from outside the popup, and it probably has to run after each tap on a row. If it reopened the path every time, a user could never collapse a folder that contains the selection, because the next refresh would undo it. The consequence is that a selected node added to the tree only after opening is not revealed. Whether the presenter ever fills the tree that late still has to be checked, but even then I prefer leaving the user's collapsed folders alone.

For the second half, I need the row position of the selected folder. A small traversal that returns the nodes with a row, in the same parent-first order as `rows`, gives it directly through `indexOfFirst`. Calling `rows` again would build adapter items only to throw them away. The two traversals must agree on order and on the `isExpanded` condition, so I put the new one right after `rows` and say so in its comment.

The scroll belongs in the posted block, just before the card becomes visible. The existing comment there says the block is posted so that the card has its laid-out size, so the list should be laid out by then too. `scrollToPosition` on a laid-out linear list moves only as far as needed: a row that is already fully visible stays put, and a row further down comes in at the lower edge with some of its ancestors above it. Scrolling earlier, before the first layout, would tend to put the selected row at the top and hide the folders above it for no reason. Because the card is still invisible at this point, the user should not see the list jump.

With an expanded root that has 30 childless children and the 25th one selected, the list opens today with the root at the top. With the new code the position is 25, and the list scrolls until that row is in view. When `selectedId` is null, `show` skips the expansion and the scroll returns early. When the reference is unknown, `indexOfFirst` gives -1, and I check for that before scrolling. The binding is also read again inside the scroll function, because the popup may have closed before the posted block runs.

A test should pin down the tree state after `show`: ancestors of the selection open, the selected node's own flag unchanged, and sibling branches unchanged. It should also cover a null and an unknown reference leaving every flag alone, and a collapse made by the user surviving a later `refreshList`. The scroll needs an instrumented test with a tree taller than the list, which checks that the selected row is visible once the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup under an anchor view that lists a folder tree as indented rows; tapping a row
- * selects that folder and expanding a row toggles its node. show inflates the views, sizes the
- * list to the space below the anchor and opens with a circular reveal, while refreshList flattens
+ * selects that folder and expanding a row toggles its node. show expands the folders above the
+ * selected one, inflates the views, sizes the list to the space below the anchor, scrolls to the
+ * selected row and opens with a circular reveal, while refreshList flattens
  * the tree through rows. The popup closes through animateReveal, dismiss or an outside tap. Each
  * of these clears the views and adapter and runs scope. isShowing and isDismissing keep opening
  * and closing from overlapping.
@@ -55,8 +56,9 @@
     var isDismissing = false
 
     /**
-     * The tree and selected reference are read by refreshList and rows; expand clicks change the
-     * tree's nodes in place.
+     * The tree and selected reference are read by refreshList and rows. Expand clicks change the
+     * tree's nodes in place, and so does show when it expands the folders above the selected one;
+     * those folders stay expanded after the popup closes.
      */
     var folders: FolderTreeNode? = null
     var selectedId: String? = null
@@ -74,6 +76,9 @@
 
         this.folders = folders
         this.selectedId = selectedId
+        // Only done on opening, so that a folder the user collapses afterwards stays collapsed even
+        // if it contains the selection.
+        selectedId?.let { expandPathTo(folders, it) }
 
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent; each required view is looked up by id, and a missing one
@@ -210,6 +215,8 @@
                 // Posted so the card has its laid-out size. The diagonal, for example 1000 for a
                 // 600 by 800 card, is enough to cover the card from any point on its top edge.
                 val revealRadius = hypot(cardView.width.toDouble(), cardView.height.toDouble()).toFloat()
+                // Scrolled while the card is still invisible, so the list does not jump in view.
+                scrollToSelected()
                 cardView.visibility = View.VISIBLE
                 ViewAnimationUtils.createCircularReveal(cardView, anchorCenterX, 0, 0f, revealRadius).apply {
                     duration = 200L
@@ -318,6 +325,43 @@
     }
 
     /**
+     * The nodes that currently have a row, in the same order as [rows], so an index in this list
+     * is also the position of the node's row.
+     */
+    private fun visibleNodes(node: FolderTreeNode): List<FolderTreeNode> {
+        val below = if (node.isExpanded) node.children.flatMap { visibleNodes(it) } else emptyList()
+        return listOf(node) + below
+    }
+
+    /**
+     * Expands every node above the folder with the given reference and returns whether that folder
+     * was found at or below [node]. The folder's own node and all other branches keep their state.
+     */
+    private fun expandPathTo(node: FolderTreeNode, reference: String): Boolean {
+        if (node.folder.reference == reference) return true
+        val isOnPath = node.children.any { expandPathTo(it, reference) }
+        if (isOnPath) {
+            node.isExpanded = true
+        }
+        return isOnPath
+    }
+
+    /**
+     * Brings the selected folder's row into view; does nothing if there is no selection or the
+     * selected folder has no row.
+     */
+    private fun scrollToSelected() {
+        val b = binding ?: return
+        val data = folders ?: return
+        val reference = selectedId ?: return
+        val position = visibleNodes(data).indexOfFirst { it.folder.reference == reference }
+        if (position >= 0) {
+            val recyclerView = b.foldersRecyclerView as MaxHeightRecyclerView
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Closes the popup at once, without the animation, and drops its views; [scope] runs last.
      */
     fun dismiss() {
